The voice-gift entry does not reliably follow the state of the room. After it has timed out because pitch messages stopped, a screen lock or unlock can bring it back with out-of-date gifts. Turning the device changes nothing while there are gifts: an entry hidden by a landscape lock stays hidden in portrait until the next message, and a visible one stays up in locked landscape. A timeout check that runs too early is never repeated, so an old entry can stay on screen. The entry should be visible exactly when its gifts are current and nothing covers it, after every such event.

The root of the problem is that visibility is decided in several places, and each of them knows only part of the answer. refreshView looks at entryView, allItems, the game type and the landscape lock. The LockScreenEvent handler repeats most of that in one long expression. checkEntryRunnable hides the view but records nothing, and hideEntryIfEmpty, which both onRoomEntered and onVisibilityChanged call, looks only at the item list. These places can disagree, and the last one to run wins.

The worst disagreement concerns expiry. When checkEntryRunnable finds that the last pitch message is at least CHECK_DELAY_MS old, it calls hideEntryView and stops there. allItems still holds the old gifts, so nothing in the controller's state says that they are out of date. The lock handler then asks whether the list is empty, whether the game type is limited and whether a landscape lock applies. If all three answers are no, it makes the entry visible again.

Suppose a message arrives at 0 ms in portrait and no other follows. The check runs at about 5000 ms and hides the entry. If a LockScreenEvent arrives at 9000 ms, the present expression evaluates to 0, so the old gifts reappear, and no check is pending that would remove them. With the new logic, the check at 5000 ms sets entryExpired. The event at 9000 ms then gets HideReason.EXPIRED, and the entry stays hidden.

Rotation has the opposite fault. The comment in onVisibilityChanged says that it can only hide the entry and that showing it waits for the next refreshView. In fact it hides the entry only when the list is empty, so with gifts present a rotation has no effect at all. Take a locked screen in landscape, a message at 1000 ms and a turn to portrait at 2000 ms. Today the entry stays hidden until another message comes. It should appear at 2000 ms, because a lock only matters in landscape. Turning from portrait into locked landscape should likewise hide it at once.

I want a single function, currentHideReason, that returns the reason for hiding, or null when the entry may be seen. It tests for a missing view, an empty list, a limited game type, expiry and the landscape cover, in that order. applyEntryVisibility sets the view from the result and returns it. I prefer a small enum to a Boolean for two reasons: the log then says which condition applied, and refreshView needs to tell the reasons apart anyway.

That second need comes from a distinction that refreshView already makes. Behind a landscape lock it hides the entry but still rebuilds the pages, so that they are current when the entry returns. With no view, no items or a limited game type it skips the rebuild. The keepsPages property on HideReason expresses this, and only LANDSCAPE_COVERED has it set to true. refreshView therefore rebuilds in the same cases as before, and it still sets visibility before it rebuilds.

For expiry I considered clearing allItems inside the runnable. That is shorter and would also stop the lock handler from showing old gifts. However, it would make a timeout indistinguishable from an empty list, and the displayed pages would still hold items that allItems no longer has. A separate entryExpired flag states what happened and costs one field. resetState clears it together with the rest of the state.

Where the flag is cleared matters. scheduleEntryCheck looks like a natural place, but it is not only called when items arrive: losing the network probably arms it too, and that must not revive expired gifts. Both pitch handlers end with the same two calls, scheduleEntryCheck and refreshView. I move that ending into onItemsReceived, which clears entryExpired first. Only a message that actually delivers items can then make the entry current again.

The runnable has one more gap. If the last message is younger than CHECK_DELAY_MS when it runs, it does nothing and relies on a later check. That holds when every update of lastEntryCheckTime also arms a check, but the runnable itself does not ensure it. A pitch message with a command that neither handler takes probably renews the time without arming anything, and a wall clock moved backwards has the same effect. In those cases the entry can stay up with no check pending.

The fix is to arm the check again for the time that remains. If the last message is recorded at 3000 ms and the check runs at 5000 ms, the age is 2000 ms, so the present code leaves the entry alone for good. The new code schedules another check after 3000 ms, and at 8000 ms the age reaches 5000 ms and the entry expires. If the clock has moved backwards, the age can be negative and the remainder larger than 5000 ms, so I cap the delay at CHECK_DELAY_MS. The controller then looks again every five seconds until the clock catches up. The comment on that constant should say that it is the longest delay, since a repeated check may use a shorter one.

One trap appears once events other than messages can show the entry. The game type may not be known yet when items arrive, and isLimitedGameType probably reads it again later. In that case refreshView skips the rebuild, and a later lock event can reveal a pager without pages, which the present lock handler also allows. reevaluateEntry therefore rebuilds the pages if the entry may be shown and displayItems is still empty. In the usual case displayItems is filled, so a lock or a rotation touches only visibility and does not move the pager.

onRoomEntered also goes through reevaluateEntry. With an empty list it hides the entry, exactly as hideEntryIfEmpty does. If items are somehow present by then, the entry follows the common rule instead of keeping whatever visibility it had. A small side effect is that refreshView no longer evaluates isLimitedGameType when the list is empty. The value is simply needed later, when there is something to show.

I leave the messages to the security service as they are. Whether an expired entry should release that service is a separate question, and this work is only about what is on screen. The public surface does not change either: RegularActivityPluginController still calls attachEntryView with the entry view, and the constructor keeps its single parameter. The overview comment at the top of the file says that refreshView decides visibility, so it has to describe the shared decision instead.

A test should pin down the sequences rather than single calls. After a message and an expiry, a LockScreenEvent and a rotation must both leave the entry hidden, and the next message with items must show it. In locked landscape a message must leave the entry hidden, and turning to portrait must show it with pages already built. A check that runs 2000 ms after the last recorded message must lead to a second one about 3000 ms later. Finally, items received under an unknown game type must have pages by the time a lock event reveals them.

@@ -3,7 +3,9 @@
  * entries by sale id into gift items, and shows up to ten of them as ViewPager pages with a dot
  * indicator. Messages pass from onMediaPlayerEvent through dispatchPitchEvent to
  * handlePitchPrepare or handleAudioList; those rebuild allItems, arm a delayed entry check and
- * call refreshView, which decides visibility and then rebuilds the pages. attachEntryView must run
+ * call refreshView, which applies visibility and then rebuilds the pages. Whether the entry may be
+ * seen is decided only in currentHideReason, which rotation, lock events and the entry check
+ * consult as well. attachEntryView must run
  * first, because messages are dropped while entryView is null. A security service is queried in
  * the background and is told whether it may be destroyed while pages are shown; clicking a page
  * sends one gift to the current speaker.
@@ -73,7 +75,7 @@
          */
         private const val RESET_THRESHOLD_SECONDS = 4.1
         /**
-         * Delay of the entry check, and also the minimum age the last pitch message must reach
+         * Longest delay of the entry check, and also the minimum age the last pitch message must reach
          * before checkEntryRunnable hides the entry.
          */
         private const val CHECK_DELAY_MS = 5000L
@@ -89,6 +91,24 @@
         }
     }
 
+    /**
+     * Why the entry is hidden, in the order currentHideReason tests the conditions. keepsPages is
+     * true when the pages are still rebuilt, so they are current as soon as the reason goes away.
+     */
+    private enum class HideReason(val keepsPages: Boolean) {
+        NO_VIEW(false),
+        NO_ITEMS(false),
+        LIMITED_GAME_TYPE(false),
+        /**
+         * No pitch message came for CHECK_DELAY_MS, so the items are out of date.
+         */
+        EXPIRED(false),
+        /**
+         * The screen is locked or the controls are hidden while in landscape.
+         */
+        LANDSCAPE_COVERED(true)
+    }
+
     private var entryView: View? = null
     /**
      * Only in landscape do a lock or hidden controls hide the entry.
@@ -121,6 +141,11 @@
      */
     private var lastEntryCheckTime = 0L
     /**
+     * Set by checkEntryRunnable when the items in allItems are too old to be shown, and cleared
+     * when new items arrive.
+     */
+    private var entryExpired = false
+    /**
      * A value of 0 or less means unknown, and isLimitedGameType then reloads it from
      * ChannelDataController.
      */
@@ -144,7 +169,7 @@
 
     override fun onRoomEntered() {
         super.onRoomEntered()
-        hideEntryIfEmpty()
+        reevaluateEntry()
         securityRequested = false
     }
 
@@ -192,8 +217,9 @@
     override fun onVisibilityChanged(isLandscapeMode: Boolean) {
         Logger.info(TAG, "isLandscape=$isLandscapeMode")
         isLandscape = isLandscapeMode
-        // This can only hide the entry; showing it waits for the next refreshView.
-        hideEntryIfEmpty()
+        // A lock counts only in landscape, so turning the device can hide the entry or bring it
+        // back.
+        reevaluateEntry()
     }
 
     override fun onRoomLeave() {
@@ -224,6 +250,7 @@
         displayItems.clear()
         itemLayouts.clear()
         layoutCache.clear()
+        entryExpired = false
         securityRequested = false
     }
 
@@ -232,9 +259,41 @@
         Logger.info(TAG, "hideEntryView")
     }
 
-    private fun hideEntryIfEmpty() {
-        if (isItemListEmpty()) {
+    /**
+     * The one place that decides whether the entry may be seen; null means that it may.
+     */
+    private fun currentHideReason(): HideReason? = when {
+        entryView == null -> HideReason.NO_VIEW
+        isItemListEmpty() -> HideReason.NO_ITEMS
+        isLimitedGameType() -> HideReason.LIMITED_GAME_TYPE
+        entryExpired -> HideReason.EXPIRED
+        isLandscape && (locked || controlHidden) -> HideReason.LANDSCAPE_COVERED
+        else -> null
+    }
+
+    /**
+     * Brings the entry view in line with currentHideReason and returns that reason.
+     */
+    private fun applyEntryVisibility(): HideReason? {
+        val reason = currentHideReason()
+        Logger.info(TAG, "hideReason=$reason,mIsLand=$isLandscape,mIsLocked=$locked,mControlHide=$controlHidden")
+        if (reason == null) {
+            UiTools.setViewVisibility(entryView, 0)
+        } else {
             hideEntryView()
+        }
+        return reason
+    }
+
+    /**
+     * For events that change the conditions around the entry but not its items. Existing pages are
+     * left alone, so the pager does not move.
+     */
+    private fun reevaluateEntry() {
+        val reason = applyEntryVisibility()
+        // Items that arrived while the game type was still unknown have no pages yet.
+        if (reason == null && displayItems.isEmpty()) {
+            rebuildPages()
         }
     }
 
@@ -292,8 +351,7 @@
         voiceGiftItemData.setMine(uid == currentUid && currentUid > 0)
         Logger.info(TAG, "voiceGiftItemData=$voiceGiftItemData")
         allItems.add(voiceGiftItemData)
-        scheduleEntryCheck()
-        refreshView()
+        onItemsReceived()
     }
 
     private fun handleAudioList(json: JSONObject) {
@@ -346,49 +404,58 @@
                 allItems.add(item)
             }
         }
+        onItemsReceived()
+    }
+
+    /**
+     * Common end of both pitch handlers. Only here does an expired entry become current again; a
+     * check armed for another reason must not revive old items.
+     */
+    private fun onItemsReceived() {
+        entryExpired = false
         scheduleEntryCheck()
         refreshView()
     }
 
-    private fun scheduleEntryCheck() {
+    private fun scheduleEntryCheck(delayMs: Long = CHECK_DELAY_MS) {
         Logger.info(TAG, "checkEntry delay")
         // Removing before posting debounces: a burst of messages leaves one check, 5000 ms after
         // the last.
         handler6.removeCallbacks(checkEntryRunnable)
-        handler6.postDelayed(checkEntryRunnable, CHECK_DELAY_MS)
+        handler6.postDelayed(checkEntryRunnable, delayMs)
     }
 
     private val checkEntryRunnable = Runnable {
-        val now = System.currentTimeMillis()
-        // If a pitch message came within the last 5000 ms, nothing happens here and a later check
-        // decides.
-        if (now - lastEntryCheckTime >= CHECK_DELAY_MS) {
-            hideEntryView()
+        val age = System.currentTimeMillis() - lastEntryCheckTime
+        if (age >= CHECK_DELAY_MS) {
+            // The items stay in allItems, so the flag is what keeps a later lock event or rotation
+            // from showing them again.
+            entryExpired = true
+            applyEntryVisibility()
+        } else {
+            // The time was renewed without a new check, so this one repeats when the rest has
+            // passed. The cap covers a wall clock that was set back, which makes age negative.
+            scheduleEntryCheck((CHECK_DELAY_MS - age).coerceAtMost(CHECK_DELAY_MS))
         }
         Logger.info(TAG, "checkEntry")
     }
 
     private fun refreshView() {
-        // This is evaluated before the null check, so gameType is loaded even without a view.
-        val limited = isLimitedGameType()
-        if (entryView == null || allItems.isEmpty() || limited) {
-            Logger.info(TAG, "isLimitedGameType=$limited")
-            hideEntryView()
-        } else {
-            // Pages are still rebuilt while hidden, so they are current when shown again.
-            if (isLandscape && (locked || controlHidden)) {
-                Logger.info(TAG, "mIsLand=$isLandscape,mIsLocked=$locked,mControlHide=$controlHidden")
-                hideEntryView()
-            } else {
-                UiTools.setViewVisibility(entryView, 0)
-            }
-            // Order matters: items are trimmed, layouts are built (setting selectedIndex), the
-            // adapter is fed, and then the pager moves to that index.
-            updateDisplayItems()
-            populateItemLayouts()
-            updateAdapterAndIndicator()
-            restoreCurrentPage()
-        }
+        val reason = applyEntryVisibility()
+        // Behind a landscape lock the pages are still rebuilt while hidden, so they are current
+        // when shown again.
+        if (reason == null || reason.keepsPages) {
+            rebuildPages()
+        }
+    }
+
+    private fun rebuildPages() {
+        // Order matters: items are trimmed, layouts are built (setting selectedIndex), the
+        // adapter is fed, and then the pager moves to that index.
+        updateDisplayItems()
+        populateItemLayouts()
+        updateAdapterAndIndicator()
+        restoreCurrentPage()
     }
 
     private fun updateAdapterAndIndicator() {
@@ -588,11 +655,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LockScreenEvent) {
-        // Only visibility is recomputed here; the pages are not rebuilt.
         locked = event.isLocked
         Logger.info(TAG, "mIsLocked=$locked")
-        // Follows the same visibility rules as refreshView.
-        UiTools.setViewVisibility(entryView, if (isItemListEmpty() || isLimitedGameType() || (isLandscape && (locked || controlHidden))) 8 else 0)
+        // The items are unchanged, so existing pages are kept and only visibility is decided again.
+        reevaluateEntry()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
